The six-lens live test double taps only the second pane and checks that the large view opens on that lens. Nothing checks the other panes. A screen that always opened the second lens, or that went wrong only for the last one, would pass.

The test class should also prove that a double tap on the first pane shows the first lens and that one on the last pane shows the last lens, each from a freshly opened live screen with the grid hidden behind it. The existing walk through the screen must keep all its checks.

The present test performs one double tap, on `ipcVideoTwo`, and then waits for `vpLiveFour` to become visible. It expects `currentItem` to be 1 and `nsVideo.alpha` to be 0. That is the only place where the link between a pane and its page is checked, although the `lenses` array holds six panes, from `ipcVideoOne` to `ipcVideoSix`.

One sample in the middle of the range says little about that mapping. Suppose the screen opened page 1 whatever pane was tapped: today's assertion compares 1 with 1 and passes. Suppose instead that the pager held only four pages and limited a request for page 5 to page 3: the second pane would still give 1, and the test would still pass. The two ends of the range catch both mistakes. The first pane expects 0 and would get 1 in the first case, and the last pane expects 5 and would get 3 in the second.

I choose the two ends rather than all six panes because each check needs its own live screen. Once the pager is up, the grid is transparent, and a user can no longer tap another pane in the normal way. The test could still dispatch events straight to a hidden pane, but that would exercise a gesture nobody can make. Going back from the pager to the grid inside the long test is no better, because nothing in that test shows how the screen returns, and I would have to guess. Opening the screen six more times would cost a long wait for images each time, for little extra certainty.

So there are two short test methods, and both call `assertDoubleTapShowsLens` with an account, a camera id and a pane index. It opens the screen with the same type argument, "28", and the same activity class as the existing test. It waits for all six lenses to have an image, with the same argument of 20, and checks that the pager is not shown yet. Only then does it tap. Without that earlier check, a pager that was open from the start could satisfy the first-pane case, since 0 is also the item a pager normally starts on.

Each new test gets its own account and its own camera id, so that it does not depend on what the long test leaves behind, such as album entries. I assume that `LiveScreen.open` accepts any fresh account and id of this form, as it takes both as plain arguments. That is probably so, but it should be confirmed when the tests are first run.

The gesture itself has to be shared. It is four motion events: down at `t`, up at `t + 30`, down at `t + 100` and up at `t + 130`, all at the point 5, 5. I move it unchanged into `doubleTap`, which takes the view to tap, and the long test calls it with `b.ipcVideoTwo`. The gap of 70 ms between the first release and the second press therefore stays the same for every pane, and a difference in outcome cannot come from a difference in timing.

Finding the fragment and listing the panes are needed in both places too, so they become `sixFragment` and `panes`. The first takes a `FragmentActivity`, because `supportFragmentManager` is all it needs from the screen, and this calls for one import. The second keeps the order from one to six, which matters now: the index into that array is also the page number the test expects.

The long test loses nothing. It still passes the same six panes to `assertLensesUnderOneTitle`, still expects page 1 after its double tap, and still goes on to the cloud offer and the message tab. Keeping the new cases in separate methods also means that a wrong page for the last lens fails under a name that says so, and does not stop the walk through the rest of the screen.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.ixroto.live.fragment.SixLiveFragment
 import com.ixroto.live.viewmode.LiveViewModel
@@ -23,12 +24,12 @@
     fun sixPanesPlayTalkShootRecordTurnZoomSwitchAndOffer() {
         val did = "SIX-000001-AAAAA"
         val live = LiveScreen.open("six@example.com", did, "28", SixLiveActivity::class.java)
-        val six = live.supportFragmentManager.fragments.first { it is SixLiveFragment } as SixLiveFragment
+        val six = sixFragment(live)
         val vm = ViewModelProvider(live)[LiveViewModel::class.java]
         val b = six.binding
 
         // Each lens shows in its pane, under one title bar; the pager of single lenses waits hidden for a double tap.
-        val lenses = arrayOf(b.ipcVideoOne, b.ipcVideoTwo, b.ipcVideoThree, b.ipcVideoFour, b.ipcVideoFive, b.ipcVideoSix)
+        val lenses = panes(six)
         MainUser.waitFor(20) { lenses.all { it.isHaveImage() } }
         LiveScreen.assertLensesUnderOneTitle(live, *lenses)
         assertFalse(b.vpLiveFour.isShown)
@@ -52,9 +53,7 @@
         MainUser.waitFor { b.iScale.tvZoom.text.toString() == "3x" }
 
         // A double tap on the second pane shows that lens alone, large, over the hidden grid.
-        val t = SystemClock.uptimeMillis()
-        listOf(t to MotionEvent.ACTION_DOWN, t + 30 to MotionEvent.ACTION_UP, t + 100 to MotionEvent.ACTION_DOWN, t + 130 to MotionEvent.ACTION_UP)
-            .forEach { (at, action) -> b.ipcVideoTwo.dispatchTouchEvent(MotionEvent.obtain(t, at, action, 5f, 5f, 0)) }
+        doubleTap(b.ipcVideoTwo)
         MainUser.waitFor { b.vpLiveFour.visibility == View.VISIBLE }
         assertEquals(1, b.vpLiveFour.currentItem)
         assertEquals(0f, b.nsVideo.alpha)
@@ -65,4 +64,42 @@
         // The message tab lists the camera's messages; a tapped one shows its picture.
         LiveScreen.assertMessageOpens(live, b.tvMessage)
     }
+
+    @Test
+    fun doubleTapOnTheFirstPaneShowsTheFirstLens() {
+        assertDoubleTapShowsLens("sixfirst@example.com", "SIX-000002-AAAAA", 0)
+    }
+
+    @Test
+    fun doubleTapOnTheLastPaneShowsTheLastLens() {
+        assertDoubleTapShowsLens("sixlast@example.com", "SIX-000003-AAAAA", 5)
+    }
+
+    /** Opens the camera [did] afresh and double taps the pane at [index]: the pager must show the lens of that pane. */
+    private fun assertDoubleTapShowsLens(email: String, did: String, index: Int) {
+        val six = sixFragment(LiveScreen.open(email, did, "28", SixLiveActivity::class.java))
+        val b = six.binding
+        val lenses = panes(six)
+        MainUser.waitFor(20) { lenses.all { it.isHaveImage() } }
+        assertFalse(b.vpLiveFour.isShown)
+
+        doubleTap(lenses[index])
+        MainUser.waitFor { b.vpLiveFour.visibility == View.VISIBLE }
+        assertEquals(index, b.vpLiveFour.currentItem)
+        assertEquals(0f, b.nsVideo.alpha)
+    }
+
+    private fun sixFragment(live: FragmentActivity) =
+        live.supportFragmentManager.fragments.first { it is SixLiveFragment } as SixLiveFragment
+
+    /** The panes of the grid; the index of each is also its page in the pager. */
+    private fun panes(six: SixLiveFragment) = six.binding.run {
+        arrayOf(ipcVideoOne, ipcVideoTwo, ipcVideoThree, ipcVideoFour, ipcVideoFive, ipcVideoSix)
+    }
+
+    private fun doubleTap(view: View) {
+        val t = SystemClock.uptimeMillis()
+        listOf(t to MotionEvent.ACTION_DOWN, t + 30 to MotionEvent.ACTION_UP, t + 100 to MotionEvent.ACTION_DOWN, t + 130 to MotionEvent.ACTION_UP)
+            .forEach { (at, action) -> view.dispatchTouchEvent(MotionEvent.obtain(t, at, action, 5f, 5f, 0)) }
+    }
 }
